EvdeNorMessageAction has two separate ways of being filled in: restoring it from a Parcel uses its own constructor that assigns the fields directly, while other code creates an empty action and uses the setters. Have restoring follow that same route, keeping the parcel layout and restored values unchanged, so there is one path to maintain.

Today createFromParcel only forwards to a private constructor taking a Parcel, and that constructor assigns content, url, viewType and eventType directly from four reads. Nothing there is wrong in behaviour, but it is a second way of initialising the same object. The URL handler service already creates an empty action and calls setContent, setUrl, setViewType and setEventType on it. If a setter ever gains normalisation, an action restored from a parcel silently skips it.

I want createFromParcel to do what that service does: start from the no-argument constructor and pass each value read to its setter. The private constructor then has no purpose, since createFromParcel is probably its only caller, which its private access makes easy to confirm. The alternative is to keep the constructor and call the setters inside it, but that leaves two constructors and a forwarding method for one job. I also don't want a generic helper around the two readSerializable casts; it would hide two simple casts behind an unchecked one.

The order of reads is the delicate part: string, serializable, serializable, string. It has to stay exactly so, because a Parcel is positional, and a short comment pointing to writeToParcel is worth having now that the reads sit in the creator. The setters are probably plain assignments, which I should confirm, since any extra work in them would now run on restore too. The PIOGenerated marker stays on createFromParcel; whether any tooling treats marked methods specially still has to be checked, as this one now has a real body.

For a parcel holding "Hello", a null url, a view type and "open", the present lines give an action with exactly those four values, and the new lines give the same, because casting null to URL is harmless. With a null content and a real URL, both give null content and an equal URL. A test should write an action to a parcel, rewind it, restore it through CREATOR and compare all four getters, once with everything set and once with nulls.

@@ -19,13 +19,6 @@
     private EvdeNorMessageViewType viewType;
 
     private String eventType;
-
-    private EvdeNorMessageAction(Parcel source) {
-        content = source.readString();
-        url = (URL) source.readSerializable();
-        viewType = (EvdeNorMessageViewType) source.readSerializable();
-        eventType = source.readString();
-    }
 
     /**
      * Instantiates a new evdenor message action.
@@ -121,7 +114,14 @@
         @Override
         @PIOGenerated
         public EvdeNorMessageAction createFromParcel(Parcel source) {
-            return new EvdeNorMessageAction(source);
+            // The values have to be read in the same order as
+            // writeToParcel writes them.
+            EvdeNorMessageAction messageAction = new EvdeNorMessageAction();
+            messageAction.setContent(source.readString());
+            messageAction.setUrl((URL) source.readSerializable());
+            messageAction.setViewType((EvdeNorMessageViewType) source.readSerializable());
+            messageAction.setEventType(source.readString());
+            return messageAction;
         }
 
         /**
